The followed-flights screen reloads its list every time the refresh broadcast arrives, even when the user is looking at another tab or another screen. Each such reload starts a request with a progress dialog for a list nobody is viewing, and several broadcasts in a row start several requests. When the screen is out of view, the reload should wait and run once when the user comes back to it, however many broadcasts came in meanwhile. While the screen is in view, a broadcast must still reload at once. No refresh may be lost.

The receiver's onReceive calls AttentionB2GFlightSchedule with no condition, so every arrival of the broadcast becomes a request. That method builds a ProgressDialog on the fragment's activity and starts the network call through it, so each reload comes with a dialog as well as traffic. Nothing in onReceive asks whether the fragment is what the user is looking at.

That matters because a fragment can stay alive, with its receiver registered, while out of view. It may be hidden behind a sibling, be a page of a pager that is not selected, or sit under another activity. In the first two cases the dialog belongs to the activity the user is actually using, so it probably appears over an unrelated page. In the third, the work is spent on a covered screen. The broadcast probably fires when follow or order data changes elsewhere in the app, which is exactly when this screen tends not to be in front.

The need is therefore to remember that a reload is due and carry it out when the user returns. I keep one boolean, reloadPending. When a broadcast arrives off screen, onReceive sets it and does nothing else; when one arrives on screen, it calls AttentionB2GFlightSchedule straight away as before. A boolean is enough, because a reload fetches the current list: two missed broadcasts need the same single request as one, so a counter would carry nothing useful.

The obvious alternative is to register the receiver only while the fragment is resumed. That would stop the background work, but a local broadcast that arrives while nothing is registered is not replayed later, so the user would come back to a stale list. It also does nothing for a fragment that is hidden while its activity stays resumed. Another option is to reload on every resume, which never misses a change but costs a request and a dialog on each return even when nothing happened. Remembering the need avoids both problems and leaves the registration alone.

Being on screen has three parts, and isOnScreen combines them: isResumed, not isHidden, and getUserVisibleHint. Each covers a different way for the host to take the fragment away. I don't use the framework's isVisible, because it depends on the view already having a window token and says nothing about the pager hint. The hint defaults to true, so a host that never uses a pager isn't affected by that part.

Each part has a callback that reports a change, so reloadIfPending is called from onHiddenChanged, onResume and setUserVisibleHint. It rechecks the whole condition every time rather than trusting the callback's argument. Becoming unhidden while the activity is paused must not start the request, and neither must resuming while still hidden; whichever callback completes the condition runs it. In all three I place the call after super and the existing tracking call, so the framework's state is already up to date and the tracking order is unchanged. A pager may call setUserVisibleHint very early, before the fragment is attached. At that point isResumed is false, so the helper returns before anything touches the activity.

Clearing the flag belongs at the top of AttentionB2GFlightSchedule rather than in the helper, so that any request settles an outstanding reload whatever started it. If the view is torn down and rebuilt while a reload is owed, the load that probably runs during the rebuild covers it, and the following onResume doesn't send a second one. It also means a broadcast that arrives after a request has started, with the fragment off screen, sets the flag again and isn't swallowed. Receiver and lifecycle callbacks both run on the main thread, so a plain field needs no locking.

Take a fragment with isHidden true that gets two broadcasts and is then shown. Today onReceive calls AttentionB2GFlightSchedule twice, giving two requests and two dialogs while the user is elsewhere, and onHiddenChanged(false) starts nothing. With the new lines both broadcasts only set reloadPending to true, and onHiddenChanged(false) runs one request, which resets it. With the fragment resumed, shown and with its hint true, one broadcast gives one immediate request before and after.

There are limits I accept. If the activity is paused but still partly visible, for example under a translucent one, the reload waits for onResume. A fragment nested inside a hidden parent may not have its own hidden flag set, so it could still count as on screen; that case simply keeps today's behaviour. A deferred request that fails isn't queued again, because the flag is cleared when the request starts, much as a failed immediate one isn't repeated now.

A test should pin the request count: none while hidden, paused or with the hint false, exactly one on return after several broadcasts, none on a return with no broadcast, and one at once when on screen. It should also cover a resume while still hidden, which must keep the reload waiting. The class comment says the request is rerun whenever the action arrives, which would become untrue, so its wording has to change too.

@@ -3,8 +3,9 @@
  * parses the JSON reply. If the reply has a list, it fills the ListView with a
  * FlightFollowAdapter; otherwise it shows the ll_follow panel. Tapping a row opens
  * FlightDynamicDetailInfoActivity with that entry. A local broadcast receiver, registered in
- * onActivityCreated and removed in onDestroyView, reruns the same request whenever its action
- * arrives. The follow button hands control to the host through onListener.
+ * onActivityCreated and removed in onDestroyView, reruns the same request when its action arrives
+ * while the fragment is on screen; otherwise one rerun waits until the fragment is on screen
+ * again. The follow button hands control to the host through onListener.
  */
 package cn.fenritor.android.flightdynamic.fragment;
 
@@ -72,6 +73,11 @@
      * whether anything needs unregistering.
      */
     private BroadcastReceiver buyReceiver;
+    /**
+     * True when a broadcast arrived while the fragment was off screen and no request has been sent
+     * since. Several broadcasts share this one flag, so they lead to a single reload.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -103,6 +109,8 @@
         // back as JSON to the callback below, which alone decides which of the list and the empty
         // panel is visible.
         AttentionB2GFlightScheduleRequrst request = new AttentionB2GFlightScheduleRequrst();
+        // Any request fetches the current list, so it also settles a reload that was put off.
+        reloadPending = false;
         ProgressDialog pd = new ProgressDialog(getActivity());
         pd.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).attentionB2GFlightSchedule(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
@@ -187,9 +195,14 @@
         buyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast reloads the followed schedules, which rebuilds the adapter or
-                // switches to the empty panel.
-                AttentionB2GFlightSchedule();
+                // On screen, a broadcast reloads the followed schedules at once, which rebuilds
+                // the adapter or switches to the empty panel. Off screen, the reload is only
+                // noted, so no progress dialog appears over whatever the user is looking at.
+                if (isOnScreen()) {
+                    AttentionB2GFlightSchedule();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
         localBroadcastManager.registerReceiver(buyReceiver, intentFilter);
@@ -238,7 +251,27 @@
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        reloadIfPending();
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
+    }
+
+    /**
+     * The host can take the fragment away in three ways: by pausing the activity, by hiding the
+     * fragment, or by selecting another page of a pager. All three must be ruled out.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that was put off, if there is one and the fragment is on screen. Called from
+     * every callback that can bring the fragment back; the one that completes the condition starts
+     * the request.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            AttentionB2GFlightSchedule();
+        }
     }
 
     @Override
@@ -254,6 +287,7 @@
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        reloadIfPending();
         ActivityInfo.endOnResumeFragment(getActivity(), this);
     }
 
@@ -286,6 +320,8 @@
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; isOnScreen is false then.
+        reloadIfPending();
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
 }
